The dots under the comparison photos do not reliably show which photo is on screen. They only move when a fling picks a target page. A slow drag that snaps onto the next photo leaves them behind. A fling with no target page hands the indicator an invalid position. The page total is taken once, before the server response sets the starting photo. The shared card is drawn from the screen, so wrong dots end up in the shared image. The indicator should always match the photo the list is resting on.

Today the photo list is a horizontal RecyclerView with a PagerSnapHelper. The only place the indicator learns about page changes is an override of findTargetSnapPosition. It calls super, passes whatever comes back straight to indicator.setCurrentPage, and returns it. The total page count is set once, right after the adapter is attached, from mComparePhotoAdapter.getItemCount(). Nothing else touches the indicator.

That hook only covers one of the ways the list reaches a page. PagerSnapHelper consults findTargetSnapPosition when a fling is handled, meaning the user lifts a finger with enough velocity. When the user drags slowly and lets go, the snap helper settles the list onto the nearest page without a fling, and findTargetSnapPosition is not involved. Take three photos. The user slowly drags from the first photo to the second and releases. The list snaps to the second photo, but the indicator still shows page 0. This is not a rare case. Careful users compare before-and-after photos exactly this way, by dragging slowly.

The second problem lies in the same override. findTargetSnapPosition is allowed to return RecyclerView.NO_POSITION, for example when the layout manager has no items or no reference view is found. The current code forwards that -1 unchanged to indicator.setCurrentPage. Whatever MyIndicator does with a negative page, it is not a value it should get.

The third problem is timing. init calls getComparisonPhoto before it builds the adapters, but the request is asynchronous. So the indicator total is computed from the Intent's bodyPhoto list alone. Later, onSuccess calls mComparePhotoAdapter.setStartPhoto with the first self-check entry's url. That adapter probably shows the starting photo as an extra page, or at least may change its item count. The indicator total is never recomputed. If two photos come from the Intent and the starting photo becomes a third page, the dots probably still show two pages.

All of this ends up in the shared image. Sharing renders mFlContainer, the card as currently displayed, so a stale indicator is baked into the picture that leaves the app.

I want one source of truth for the shown page. I will add a private field mCurrentPhotoPage and a small method updatePhotoPage that clamps a requested page into the range from 0 to getItemCount() minus 1. It then stores the page and passes it to indicator.setCurrentPage. When the adapter has no items, it resets the field to 0 and does not call the indicator at all. That differs from today, where a fling on an empty list can pass -1 to setCurrentPage. Every path that changes the page goes through this method, so an out-of-range value can no longer reach MyIndicator.

For the page the list actually rests on, I will keep the snap helper in a field, mPhotoSnapHelper, and write syncPhotoPageWithList. It asks the snap helper for findSnapView on the list's layout manager and reads that view's adapter position with getPosition. It then passes the position through updatePhotoPage. This asks the same component that decides where the list stops, so it cannot disagree with the snapping. I considered tracking positions with findFirstVisibleItemPosition on the LinearLayoutManager. Halfway through a drag the first visible item is not the page the list will stop on, and the snap helper already answers exactly that question.

An OnScrollListener on mRvPhoto calls syncPhotoPageWithList when the state becomes SCROLL_STATE_IDLE. That covers slow drags and the settle after any fling. The same listener reacts to onScrolled with dx and dy both 0. RecyclerView sends that after a layout pass that changes the visible range. This catches the first layout, data changes, and a scroll position the list restores by itself after the activity is recreated. In that last case the list may come back on page 2 while a fresh indicator shows page 0. I keep the fling override because it moves the dots early, as the existing comment explains. It now forwards the target only when it is not NO_POSITION, and goes through updatePhotoPage, so the idle sync will confirm or correct it.

For the total, a new refreshPhotoPageCount method sets indicator.setTotalPage from the current item count and then re-applies mCurrentPhotoPage through updatePhotoPage. The shown page stays valid if the count shrank, and is re-sent in case setTotalPage resets the indicator's own page, which I expect it probably does. init calls it in place of the one-off setTotalPage call.

I will register a RecyclerView.AdapterDataObserver on mComparePhotoAdapter that calls refreshPhotoPageCount on onChanged, onItemRangeInserted and onItemRangeRemoved. That picks up any notification that changes the adapter's item count. I still call refreshPhotoPageCount directly in onSuccess right after setStartPhoto, because I have not checked that setStartPhoto notifies at all. A redundant refresh just sets the same values twice. The observer lives with the adapter, which lives with this activity's RecyclerView. I see no need to unregister it elsewhere. Overriding onDestroy would also depend on how BaseActivity declares it, which I would rather not rely on.

In the share branch, the card is drawn only when no stored image is found under picName. Just before saveImage I call syncPhotoPageWithList, so the rendered dots match the visible photo even if no idle event has arrived yet. The reuse path does not render anything, so nothing changes there. The file name, the MediaStore lookup and the FileProvider path all stay exactly as they are.

Working through the examples again with the new code: three photos, slow drag from the first to the second. The list goes idle with the second view as the snap view. getPosition gives 1, updatePhotoPage clamps nothing and calls setCurrentPage(1). Before, the dots stayed at 0. For a fling where super returns NO_POSITION, the old code called setCurrentPage(-1). The new code ignores the -1 at that moment, and the idle sync then sets whatever page the list rests on. For two Intent photos plus a starting photo that makes three items, the total goes from 2 to 3 once the response arrives. If the user was on page 1, they stay on page 1.

Edge cases: an absent "bodyPhoto" extra means the adapter gets null. The existing call to getItemCount at init already relies on that being handled, and my code calls nothing new on the list itself. With zero items, findSnapView returns null or getPosition is never reached, and updatePhotoPage does not call the indicator. A failed response leaves the count from the Intent in place, as today.

A test should pin down these cases. After a slow drag to page 1 and idle, the indicator shows 1. A NO_POSITION fling target never reaches setCurrentPage. When the adapter count changes after setStartPhoto, setTotalPage is called with the new count and the current page is clamped into it. A card rendered for sharing shows the page that is on screen.

@@ -74,6 +74,18 @@
     private ComparePhotoAdapter mComparePhotoAdapter;
     private CompareBodyInfoAdapter mCompareBodyInfoAdapter;
     /**
+     * Snaps the photo list to whole pages; also asked which page the list is resting on.
+     */
+    private PagerSnapHelper mPhotoSnapHelper;
+    /**
+     * Keeps the indicator total in step with the photo adapter's item count.
+     */
+    private RecyclerView.AdapterDataObserver mPhotoPageObserver;
+    /**
+     * Page the photo indicator currently shows; always kept inside the adapter's item count.
+     */
+    private int mCurrentPhotoPage = 0;
+    /**
      * Null until a response with code "200" arrives; the share click does nothing while it is
      * null.
      */
@@ -104,22 +116,63 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvPhoto.setLayoutManager(linearLayoutManager);
         //自定义PagerSnapHelper，重写findTargetSnapPosition以同步指示器页码
-        PagerSnapHelper snapHelper = new PagerSnapHelper() {
+        mPhotoSnapHelper = new PagerSnapHelper() {
 
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 // The indicator is moved when a fling picks its target page, before the scroll
-                // ends, so the dots match the page the list will stop on.
+                // ends, so the dots match the page the list will stop on. NO_POSITION means no
+                // page was picked; the idle sync below settles the dots in that case.
                 int targetPos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                indicator.setCurrentPage(targetPos);
+                if (targetPos != RecyclerView.NO_POSITION) {
+                    updatePhotoPage(targetPos);
+                }
                 return targetPos;
             }
         };
-        snapHelper.attachToRecyclerView(mRvPhoto);
+        mPhotoSnapHelper.attachToRecyclerView(mRvPhoto);
+        mRvPhoto.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A slow drag is settled by the snap helper without a fling, so the page is read
+                // from the snapped view once the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncPhotoPageWithList();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A zero offset is reported after a layout that changes the visible items, such
+                // as the first layout, a data change or a restored scroll position.
+                if (dx == 0 && dy == 0) {
+                    syncPhotoPageWithList();
+                }
+            }
+        });
         mComparePhotoAdapter = new ComparePhotoAdapter(bodyPhoto);
         mRvPhoto.setAdapter(mComparePhotoAdapter);
-        // The page total is set once, from the adapter's item count at this point.
-        indicator.setTotalPage(mComparePhotoAdapter.getItemCount());
+        mPhotoPageObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshPhotoPageCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPhotoPageCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPhotoPageCount();
+            }
+        };
+        mComparePhotoAdapter.registerAdapterDataObserver(mPhotoPageObserver);
+        // The page total follows the adapter's item count, here and whenever the photos change.
+        refreshPhotoPageCount();
         mRvBodyData.setLayoutManager(new LinearLayoutManager(this));
         mCompareBodyInfoAdapter = new CompareBodyInfoAdapter(bodyData);
         mRvBodyData.setAdapter(mCompareBodyInfoAdapter);
@@ -162,6 +215,9 @@
                     if (comparisonPhotoData.getMemberSelfCheckDataList() != null && comparisonPhotoData.getMemberSelfCheckDataList().size() > 0) {
                         mCompareBodyInfoAdapter.setStartBodyData(comparisonPhotoData.getMemberSelfCheckDataList().get(0));
                         mComparePhotoAdapter.setStartPhoto(comparisonPhotoData.getMemberSelfCheckDataList().get(0).getUrl());
+                        // The starting photo may change the number of pages, so the indicator total
+                        // is taken again from the adapter.
+                        refreshPhotoPageCount();
                     }
                 } else {
                     ToastUtils.show(getApplicationContext(), comparisonPhotoDTO.getMsg());
@@ -195,6 +251,9 @@
             // empty result counts as a failed save.
             if (TextUtils.isEmpty(imageByName)) {
                 //没保存过图片
+                // The card is drawn as it is on screen, so the dots are matched to the visible
+                // photo before rendering.
+                syncPhotoPageWithList();
                 String uriBit = saveImage(picName);
                 if (!TextUtils.isEmpty(uriBit)) {
                     uri = Uri.parse(uriBit);
@@ -252,6 +311,59 @@
     }
 
     /**
+     * Sets the indicator total from the photo adapter's current item count and keeps the shown
+     * page inside that total.
+     */
+    private void refreshPhotoPageCount() {
+        if (mComparePhotoAdapter == null) {
+            return;
+        }
+        indicator.setTotalPage(mComparePhotoAdapter.getItemCount());
+        updatePhotoPage(mCurrentPhotoPage);
+    }
+
+    /**
+     * Moves the indicator to page, clamped to the adapter's item count. With no items the page
+     * is reset to 0 and the indicator is left alone.
+     */
+    private void updatePhotoPage(int page) {
+        int total = mComparePhotoAdapter == null ? 0 : mComparePhotoAdapter.getItemCount();
+        if (total <= 0) {
+            mCurrentPhotoPage = 0;
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= total) {
+            page = total - 1;
+        }
+        mCurrentPhotoPage = page;
+        indicator.setCurrentPage(page);
+    }
+
+    /**
+     * Reads the page the photo list is resting on from the snap helper and shows it on the
+     * indicator.
+     */
+    private void syncPhotoPageWithList() {
+        if (mPhotoSnapHelper == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvPhoto.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = mPhotoSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            updatePhotoPage(position);
+        }
+    }
+
+    /**
      * 根据图片名字查询SD中是否存在
      */
     private String getImageByName(String picName) {
